Sneak-using an upgrade on an ender chest gives almost no feedback. A lock, a team marker or a capacity upgrade is applied silently, and the player is not told the network's new capacity. A corrupted chest, which refuses to open, still accepts locks and capacity upgrades and uses up the item. The upgrade handling is also one long chain of branches that is hard to follow or extend. Upgrades should make a sound when they apply and report capacity after a capacity upgrade. Corrupted chests should refuse non-dye upgrades with the usual corrupted-chest message. Every other outcome should stay as it is.

Today `onBlockActivated` does all of its work in a single pass. It reads the held item and asks `DyeHelper` for a dye colour. A dye goes straight to `tile.doColorRing`. Any other item is refused with PASS unless `tile.canEdit(player)` holds. After that the method tries the personal list, then the team list, and finally falls into a large else branch. That branch works out whether the item is single-use, how many slots it adds (3 for the small lists, 9 for the large ones, 0 otherwise), reads the network capacity and the configured maximum, and sets the new capacity. Each branch writes into one shared `applied` flag, and the tail calls `setChanged` and shrinks the stack when the flag is set.

That shape has two costs. The first is readability. Each kind of upgrade has its own rules, but the rules are spread across nested conditions in one expression per branch. The capacity rule in particular folds the single-use check into a short-circuit chain, `slots > 0 && capacity < max && (!single || tile.applyItem(heldItem))`, where the order of evaluation carries meaning: `applyItem` must only run once the other conditions have passed. The second cost is that the method has no notion of what kind of upgrade it is handling, so after the branches it cannot do anything kind-specific. That is the missing feedback. Nothing sounds, and after a capacity upgrade the player gets no report, even though `useWithoutItem` already calls `ChestInfoHelper.sendCapacityInfo` whenever the chest is opened.

There is also a real gap around corruption. `useWithoutItem` checks `tile.hasError()` and sends "enderchests.chest.corrupted" instead of opening. `onBlockActivated` never checks it. A sneaking player can therefore lock a corrupted chest to themselves or pour capacity into its network, and lose the item, on a chest nobody can open.

My plan is to first sort the held item into one of a few kinds, using a small private enum: nothing, dye, personal, team, capacity. I then handle each kind in its own small static method. The sorting keeps the existing precedence: dye first, then personal, then team, then capacity, with capacity meaning "adds more than zero slots". An item that matches nothing returns PASS straight away. Before, such an item also ended in PASS, either at the `canEdit` check or because `slots` was 0, so callers see no difference.

I considered keeping the if-else chain and just adding the sound and message at the end, keyed off re-checking the lists. That would test the config lists twice and would still leave the capacity rule buried in a boolean chain. A tiny enum is cheaper and gives the tail of the method something clean to switch on. It is private and nested, so no other class sees a new name. The public signature of `onBlockActivated` and its return values stay exactly as they are. That matters because the event handler compares the result against `InteractionResult.SUCCESS` and returns early on it.

The order of the guards is the point I have to get exactly right. Dyes skip the edit lock today, so anyone may recolour rings, and I keep that. For the other kinds, `canEdit` still comes first and still returns a silent PASS. After it comes the new corruption check, which sends the existing corrupted-chest message and returns PASS, so the item stays in hand. I put the lock check before the corruption check so that a stranger poking someone else's personal chest gets the same silent refusal as before. Corruption messages go only to players who could otherwise edit the chest.

I deliberately leave dyes out of the corruption guard. Recolouring only goes through `doColorRing` and changes the chest's code. It probably moves the chest onto another network rather than adding anything to the broken one, and it may well be the only way out of a corrupted state. Blocking it would take away a working action, which this task does not ask for.

The personal and team helpers carry over their conditions unchanged. Personal needs `allowPersonalChests` on and an owner ID that is not already the player's UUID, and then calls `setOwner(player, heldItem.copyWithCount(1))`. Team reads `Helpers.getPlayerTeamID(player)` first, as before, needs `allowTeamChests`, a non-empty team and an owner that is not already "#" plus the team (compared without case), and then sets that owner. I rewrite each condition as an early `return false` guard, so the De Morgan inversion has to be exact. For personal, the old `allow && !equals` becomes `!allow || equals` returning false. For team, the old `allow && !isNullOrEmpty && !equalsIgnoreCase` becomes `!allow || isNullOrEmpty || equalsIgnoreCase` returning false.

The capacity helper keeps the order that protects single-use items. It reads capacity and max, returns false if `capacity >= max`, and only then calls `tile.applyItem(heldItem)` when the item is single-use. Because of short-circuiting, a chest at its maximum still does not record the item as used, just as before. The new capacity is still `(byte) Math.min(capacity + slots, max)`. I split the slot count and the single-use test into their own static methods so the sorter and the capacity helper share them rather than repeating the four list lookups. The existing comment about single-use items stays true and moves with the rule.

When an upgrade applies, the tail still calls `tile.setChanged()` and still shrinks the stack outside creative. In between, it now sends `sendCapacityInfo` for capacity upgrades only and plays a sound at the chest through `world.playSound` with a null player, so everyone nearby, the user included, hears it. Dyes get `SoundEvents.DYE_USE`, which is the sound players already link with dyeing. Locks and capacity use `SoundEvents.ENDERMAN_TELEPORT`, in keeping with the ender theme. Both are plain `SoundEvent` constants, and the only new imports are `SoundEvents` and `SoundSource`. `DyeColor` stays in use inside the small dye helper, which also handles a null colour, although the sorter already guarantees a colour there.

Take two example inputs. First, a player who may edit the chest sneak-uses a small single-use capacity item on a healthy chest whose network holds 24 slots, with a maximum of 27. Today the slots come to 3, 24 is below 27, `applyItem` succeeds, the capacity becomes min(27, 27) = 27, the item shrinks, and SUCCESS is returned with no other effect. With the change the capacity and return value are the same, and the player also gets the capacity report and hears the sound. Using a second such item at 27 returns PASS in both versions, with no sound and no `applyItem` call.

Second, take the same player using a personal-lock item on a chest whose `hasError()` is true. Today `setOwner` runs, the item is used up, and SUCCESS is returned, although the chest still will not open. With the change the player sees "enderchests.chest.corrupted", nothing is applied, the item stays, and PASS is returned. A dye on that same chest still recolours as before.

Nothing else in the class needs to change. `useWithoutItem` already covers the corrupted and normal opening paths. The client-side early SUCCESS at the top of `onBlockActivated` is untouched, and so is the non-tile PASS. Because the enum and helpers are private, other classes see no new or renamed members.

A test should pin down the precedence and the guards: a dye from a non-editor still applies; a non-dye from a non-editor returns PASS with no message; a non-dye on a corrupted chest from an editor returns PASS, keeps the stack and sends the corrupted key; a capacity item at the maximum returns PASS without marking a single-use item as applied; and an applied capacity upgrade clamps to the maximum, shrinks the stack only outside creative, and sends the capacity report. It is also worth checking that team ownership is still compared without case, so a team chest owned by "#Red" refuses a marker from team "red".

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -62,6 +64,14 @@
 	public static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
 	private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
 
+	/**
+	 * What a held item does to a chest when a sneaking player uses it on one.
+	 */
+	private enum Upgrade
+	{
+		NONE, DYE, PERSONAL, TEAM, CAPACITY
+	}
+
 	static
 	{
 		List<Map<Direction, VoxelShape>> parts = List.of(HitBoxHelper.getBody(), HitBoxHelper.getRing_Top(), HitBoxHelper.getRing_Middle(), HitBoxHelper.getRing_Bottom(), HitBoxHelper.getLid());
@@ -157,6 +167,8 @@
 	/**
 	 * Applies the upgrade or dye that a sneaking player holds. The server decides; the result is
 	 * SUCCESS only when the item was applied, and an applied item is used up outside creative.
+	 * Anyone may dye the rings; other upgrades need the edit lock and a chest that is not
+	 * corrupted. An applied upgrade sounds, and a capacity upgrade reports the new capacity.
 	 */
 	public InteractionResult onBlockActivated(BlockState state, Level world, BlockPos pos, Player player, ItemStack heldItem)
 	{
@@ -164,42 +176,111 @@
 		if (!(world.getBlockEntity(pos) instanceof TileEntityEnderChest tile)) return InteractionResult.PASS;
 
 		Item item = heldItem.getItem();
+		Upgrade upgrade = getUpgrade(item);
+		if (upgrade == Upgrade.NONE) return InteractionResult.PASS;
+
+		if (upgrade != Upgrade.DYE)
+		{
+			// Only dyes are free for all: the rest changes who owns the network or what it holds.
+			if (!tile.canEdit(player)) return InteractionResult.PASS;
+
+			// A corrupted chest cannot be opened, so it takes no lock or capacity either.
+			if (tile.hasError())
+			{
+				ChestInfoHelper.sendError(player, "enderchests.chest.corrupted");
+				return InteractionResult.PASS;
+			}
+		}
+
+		boolean applied = switch (upgrade)
+		{
+			case DYE -> applyDye(tile, player, item);
+			case PERSONAL -> applyPersonal(tile, player, heldItem);
+			case TEAM -> applyTeam(tile, player, heldItem);
+			case CAPACITY -> applyCapacity(world, tile, heldItem);
+			case NONE -> false;
+		};
+
+		if (!applied) return InteractionResult.PASS;
+
+		tile.setChanged();
+		if (upgrade == Upgrade.CAPACITY) ChestInfoHelper.sendCapacityInfo(player, tile);
+		world.playSound(null, pos, upgrade == Upgrade.DYE ? SoundEvents.DYE_USE : SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
+		if (!player.getAbilities().instabuild) heldItem.shrink(1);
+
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Sorts a held item into the upgrade it makes; dyes come first, then locks, then capacity.
+	 */
+	private static Upgrade getUpgrade(Item item)
+	{
+		if (DyeHelper.getDyeColor(item) != null) return Upgrade.DYE;
+		if (Configs.PROCESSED.listPersonal.contains(item)) return Upgrade.PERSONAL;
+		if (Configs.PROCESSED.listTeam.contains(item)) return Upgrade.TEAM;
+		return getCapacitySlots(item) > 0 ? Upgrade.CAPACITY : Upgrade.NONE;
+	}
+
+	/**
+	 * The slots a capacity item adds to a network: 3 for the small lists, 9 for the large ones.
+	 */
+	private static int getCapacitySlots(Item item)
+	{
+		if (Configs.PROCESSED.listSmallCap_Multi.contains(item) || Configs.PROCESSED.listSmallCap_Single.contains(item)) return 3;
+		if (Configs.PROCESSED.listLargeCap_Multi.contains(item) || Configs.PROCESSED.listLargeCap_Single.contains(item)) return 9;
+		return 0;
+	}
+
+	private static boolean isSingleUse(Item item)
+	{
+		return Configs.PROCESSED.listSmallCap_Single.contains(item) || Configs.PROCESSED.listLargeCap_Single.contains(item);
+	}
+
+	private static boolean applyDye(TileEntityEnderChest tile, Player player, Item item)
+	{
 		DyeColor dye = DyeHelper.getDyeColor(item);
-		boolean applied = false;
-
-		if (dye != null) applied = tile.doColorRing(dye, player);
-		else if (!tile.canEdit(player)) return InteractionResult.PASS;
-		else if (Configs.PROCESSED.listPersonal.contains(item))
-		{
-			applied = Configs.ACCESS_SETTINGS.allowPersonalChests.get() && !player.getUUID().toString().equals(tile.getOwnerID());
-			if (applied) tile.setOwner(player, heldItem.copyWithCount(1));
-		}
-		else if (Configs.PROCESSED.listTeam.contains(item))
-		{
-			String team = Helpers.getPlayerTeamID(player);
-			applied = Configs.ACCESS_SETTINGS.allowTeamChests.get() && !Strings.isNullOrEmpty(team) && !("#" + team).equalsIgnoreCase(tile.getOwnerID());
-			if (applied) tile.setOwner("#" + team, heldItem.copyWithCount(1));
-		}
-		else
-		{
-			boolean single = Configs.PROCESSED.listSmallCap_Single.contains(item) || Configs.PROCESSED.listLargeCap_Single.contains(item);
-			int slots = Configs.PROCESSED.listSmallCap_Multi.contains(item) || Configs.PROCESSED.listSmallCap_Single.contains(item) ? 3
-					: Configs.PROCESSED.listLargeCap_Multi.contains(item) || Configs.PROCESSED.listLargeCap_Single.contains(item) ? 9 : 0;
-			int capacity = ChestHelper.getCapacity(world, tile.getOwnerID(), tile.getCode());
-			int max = Configs.PROCESSED.chestSizeMax.get();
-
-			// A single-use item counts only on a chest that has not had it before.
-			applied = slots > 0 && capacity < max && (!single || tile.applyItem(heldItem));
-			if (applied) ChestHelper.setCapacity(world, tile.getOwnerID(), tile.getCode(), (byte) Math.min(capacity + slots, max));
-		}
-
-		if (applied)
-		{
-			tile.setChanged();
-			if (!player.getAbilities().instabuild) heldItem.shrink(1);
-		}
-
-		return applied ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		return dye != null && tile.doColorRing(dye, player);
+	}
+
+	/**
+	 * Makes the chest personal to the player, unless personal chests are off or it is theirs already.
+	 */
+	private static boolean applyPersonal(TileEntityEnderChest tile, Player player, ItemStack heldItem)
+	{
+		if (!Configs.ACCESS_SETTINGS.allowPersonalChests.get() || player.getUUID().toString().equals(tile.getOwnerID())) return false;
+
+		tile.setOwner(player, heldItem.copyWithCount(1));
+		return true;
+	}
+
+	/**
+	 * Hands the chest to the player's team, unless team chests are off, the player has no team or
+	 * the team owns it already.
+	 */
+	private static boolean applyTeam(TileEntityEnderChest tile, Player player, ItemStack heldItem)
+	{
+		String team = Helpers.getPlayerTeamID(player);
+		if (!Configs.ACCESS_SETTINGS.allowTeamChests.get() || Strings.isNullOrEmpty(team) || ("#" + team).equalsIgnoreCase(tile.getOwnerID())) return false;
+
+		tile.setOwner("#" + team, heldItem.copyWithCount(1));
+		return true;
+	}
+
+	/**
+	 * Adds the item's slots to the chest's network, up to the configured maximum.
+	 */
+	private static boolean applyCapacity(Level world, TileEntityEnderChest tile, ItemStack heldItem)
+	{
+		Item item = heldItem.getItem();
+		int capacity = ChestHelper.getCapacity(world, tile.getOwnerID(), tile.getCode());
+		int max = Configs.PROCESSED.chestSizeMax.get();
+
+		// A single-use item counts only on a chest that has not had it before.
+		if (capacity >= max || (isSingleUse(item) && !tile.applyItem(heldItem))) return false;
+
+		ChestHelper.setCapacity(world, tile.getOwnerID(), tile.getCode(), (byte) Math.min(capacity + getCapacitySlots(item), max));
+		return true;
 	}
 
 	@Override
